In the system settings menu, a remote-control user has no dependable way to get from a row into its settings panel. Pressing Enter or the centre key on a focused row does nothing visible. Pressing Right on the language row has no fixed target and is left to whatever the platform's focus search picks.

Enter or centre on either row should move focus into that row's settings view, and so should Right on the language row. If the panel has nothing that can take focus, the row should keep focus as it does now. Back handling and the video output row's existing Right target must stay as they are.

This menu has two rows, langsetlayout and videooutputlayout. When a row gains focus, onFocusChange creates that row's view if it does not exist yet (lansetView or videoOutputView), clears syssetRightLayout and adds the view to it. The rows are also click targets. Their onClick only calls setFocusableInTouchMode(true) and requestFocus() on the row itself. On a remote the row already has focus when Enter or centre is pressed, so that requestFocus is a no-op and nothing visible happens. The click is wasted at exactly the moment the user is saying "go into this setting".

Right navigation is also uneven. The constructor gives videooutputlayout a fixed right target through setNextFocusRightId(R.id.left1), which is probably a control inside the video output panel. langsetlayout only gets a left target. Right from the language row is therefore left to the default focus search, and the result depends on the geometry of whatever the language view lays out. The gap is real because the child views already have a way back: handlerFocus returns focus to the language row on code 1 and to the video output row on code 2. The way back exists, but there is no defined way in.

I want one small helper that moves focus into a given panel view, and two callers for it. The helper takes the cached view, checks that it is not null and that its parent is syssetRightLayout, and then calls requestFocus(View.FOCUS_RIGHT) on it. The view is a ViewGroup, probably a LinearLayout that is not focusable itself, so the request goes to its first focusable descendant in forward order. The helper returns the result, which lets callers tell whether focus actually moved.

The parent check matters. The helper should never pull focus into a view that is not currently on screen. A null check alone is not enough, because both views are cached and only one of them is attached to syssetRightLayout at a time. If the language view exists but the video panel is showing, asking to enter the language view must do nothing.

In onClick I keep the existing row focus request and call the helper after it. Keeping that request first matters for touch. When a row is tapped without focus, setFocusableInTouchMode(true) plus requestFocus() makes the row focused, and onFocusChange runs synchronously. That creates and attaches the panel view before the helper looks at it. On a remote the row is already focused, its view is already in the panel, and the helper simply moves focus in. In touch mode the panel's controls are probably not focusable in touch mode, so the request returns false and the row keeps focus, which is today's behaviour.

For Right, onKey is the natural place. It is already registered on both rows and already filters on key code and action. I add a branch for KEYCODE_DPAD_RIGHT with ACTION_DOWN, limited to v.getId() == R.id.langsetlayout, that returns the helper's result. ACTION_DOWN is the right phase because directional navigation happens on the down event. Returning true consumes it, so the default search does not also move focus. Returning false when nothing in the panel can take focus lets the default search proceed exactly as today. The Back branch keeps its exact condition: KEYCODE_BACK on ACTION_UP sends message 1 to parentHandler and returns true.

I am deliberately not intercepting Right on the video output row. It already has a declared target, left1, and capturing the key there would silently replace that mapping with "first focusable child". Those may well be the same view, but nothing here proves it. I also considered giving langsetlayout its own setNextFocusRightId. That would need an id from inside the language view's layout, and nothing in this class names one. Asking the attached panel view for focus works whatever that layout contains.

Two examples make the difference concrete. With the language row focused and Enter pressed, the present code calls requestFocus on the already focused langsetlayout, and focus stays on the row. With the new lines, onClick calls the helper with lansetView, whose parent is syssetRightLayout, and focus lands on the first focusable control inside the language view. Back inside that view then sends code 1 to handlerFocus, which returns focus to langsetlayout, so the round trip closes.

The second example is Right on the language row. Today onKey returns false for it and the outcome is whatever the default search finds. With the change, the same key moves focus into lansetView when that view has a focusable control, and falls back to the default search when it does not. Right on the video output row gives false from onKey in both cases and still goes to left1.

Two comments need to change. The class header should say that Enter, centre and Right on the language row move focus into the settings view. The constructor comment about left1 should note that the language row has no fixed right target and why. A test should check several things: a click on a focused row leaves focus inside the matching panel view, and Right on the language row does the same; the helper refuses a cached view that is not attached; Right on the video output row is not consumed by onKey; and Back on ACTION_UP still sends message 1 and returns true.

@@ -1,8 +1,9 @@
 /*
  * System settings menu with a language row and a video output row. Focusing a row places its
- * cached settings view into the right-hand panel. Both child views get handlerFocus, so they can
- * send focus back to their row in this menu. A released Back key on either row is reported to the
- * parent as message 1.
+ * cached settings view into the right-hand panel. Pressing Enter or the centre key on a row, or
+ * Right on the language row, moves focus into that settings view. Both child views get
+ * handlerFocus, so they can send focus back to their row in this menu. A released Back key on
+ * either row is reported to the parent as message 1.
  */
 package com.pelnevel.android.view.set;
 
@@ -63,7 +64,8 @@
 		videooutputlayout.setOnFocusChangeListener(this);
 		videooutputlayout.setOnClickListener(this);
 		// Right from the video output row goes to the view with id left1, and down is pinned to
-		// the row itself.
+		// the row itself. The language row has no fixed right target; onKey moves focus into its
+		// settings view instead.
 		videooutputlayout.setNextFocusRightId(R.id.left1);
 		videooutputlayout.setNextFocusLeftId(R.id.systemsetlayout);
 		videooutputlayout.setNextFocusDownId(R.id.videooutputlayout);
@@ -74,6 +76,19 @@
 		videooutputlayout.setOnKeyListener(this);
 	}
 
+
+	/**
+	 * Moves focus into the given settings view, but only while it is the one shown in the
+	 * right-hand panel.
+	 *
+	 * @return true if a control inside the view took focus
+	 */
+	private boolean focusPanel(View panel) {
+		if (panel == null || panel.getParent() != syssetRightLayout) {
+			return false;
+		}
+		return panel.requestFocus(View.FOCUS_RIGHT);
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -101,14 +116,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Focusing the row first makes sure its settings view is in the panel, then focus moves
+		// into that view. If nothing there can take focus, the row keeps it.
 		switch (v.getId()) {
 		case R.id.langsetlayout:
 			langsetlayout.setFocusableInTouchMode(true);
 			langsetlayout.requestFocus();
+			focusPanel(lansetView);
 			break;
 		case R.id.videooutputlayout:
 			videooutputlayout.setFocusableInTouchMode(true);
 			videooutputlayout.requestFocus();
+			focusPanel(videoOutputView);
 			break;
 		default:
 			break;
@@ -121,6 +140,12 @@
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			parentHandler.sendEmptyMessage(1);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& v.getId() == R.id.langsetlayout) {
+			// Consume the key only when focus really moved, otherwise let the default
+			// focus search handle it.
+			return focusPanel(lansetView);
 		} else {
 			return false;
 		}
